Tapping the add tile in the image browser highlights that tile and opens the system image chooser. If the chooser is cancelled, the browser gets into a contradictory state. The add tile stays highlighted while the path text, the embed box and an enabled OK button still describe the image picked before, and OK returns that image's id. If the chosen file cannot be resolved into the store, the add tile is selected again and the previous choice is lost. Whenever the chooser yields no usable image, the browser should return to the image that was current before.

Tile 0 of the browser is the add tile, and tapping it does not count as picking an image. In onTileSelectionChanged, a user selection of tile 0 only builds an ACTION_GET_CONTENT intent and starts the chooser. Unlike every other tile, it does not call updateUI. So while the chooser is open, the TileList shows tile 0 as selected. The rest of the screen still reflects currImg, the image that was current before the tap.

The only place that settles this afterwards is onActivityResult, and it handles just one outcome. It checks resultCode == RESULT_OK first. If the user backs out of the chooser, nothing happens at all. The add tile stays highlighted. pathTxt still shows the old image's description, embedCheck keeps its old state, and okBut stays enabled because nothing ever disabled it. Pressing OK then calls onOK, which returns currImg.getId(). The user gets an image whose tile is not even selected.

The success branch has a quieter version of the same problem. It assumes the result always resolves to an image in the store. It calls data.getData() without a check, and passes the result of FileUtils.getPathFromUri straight into a new ResourcePath. It then selects indexOf(img) + 1. A content URI that does not map to a file probably gives a null path. If getImage cannot produce an entry, indexOf returns -1 and the code selects tile 0 again. updateUI then sees -1, clears the path and disables OK and the embed box. The user loses the selection they had before the chooser opened and is left looking at the add tile.

Here is a concrete case. The store holds three images, and image 1 (tile 2) is selected. The user taps tile 0 and cancels the chooser. Today, tile 0 is highlighted, pathTxt shows image 1's description and OK is enabled; pressing OK returns image 1's id. After the fix, onActivityResult puts the selection back on tile 2 and calls updateUI. The highlight, the text, the check box and the OK result then all agree on image 1.

The second case uses the same store. The chooser returns a URI whose path cannot be resolved, or getImage gives nothing. Today, tile 0 is selected again, the path is blank and OK is greyed out. After the fix, tile 2 is selected again and the screen looks the same as before the add tile was tapped.

The fix relies on an invariant that already holds. currImg is set from the start id in onCreate and selected in initWidgets. After that, it is reassigned only in updateUI's sel >= 0 branch, so it always names the last real image that was selected. The sel < 0 branch never clears it. That makes currImg the natural thing to restore, and I do not need a separate field for the previous tile index. A stored index could also go stale if getImage inserted an entry ahead of it in between. Restoring through indexOf on the live store list avoids that.

I put the restore logic in a small helper that selects the tile of a given store image. It returns false when the image is null or not in the store, and then leaves the selection alone. onActivityResult tries the chosen image first. If there is none, or it is not in the store, it tries currImg, and it calls updateUI in every case. The chooser result no longer has to take the one happy path to leave the screen consistent. Cancelling, a null intent, a null URI, a null path and an unresolvable image all fall into the same restore step.

I also considered the alternative the code hints at: disabling OK and clearing the UI as soon as tile 0 is tapped. That would hide the contradiction while the chooser is open. A cancelled chooser would still leave the user with nothing selected and force them to tap their old image again. Restoring the earlier selection is closer to what cancelling means.

There is one edge case: there may be no earlier image. The browser could have been opened with id -1, or the user may never have picked one. Then the helper returns false for currImg as well, and tile 0 stays selected. updateUI sees -1 and disables OK and the embed box, which is exactly today's no-selection state. In manage mode OK and None are hidden anyway, so only the highlight, the path text and the embed box matter there, and they become consistent too. The request-code check moves to the front. Results for other request codes are still ignored, as they are now.

Three comments become inaccurate and need updating. The class header says only that the returned file is resolved and selected; it should also say that a cancelled or unusable result brings back the previous image. The comment in onTileSelectionChanged should say the add tile stays highlighted until onActivityResult settles the selection. The comment in updateUI presents -1 as what selecting the add tile gives. Now the add tile can only still be selected there when the chooser gave nothing and there was no earlier image to return to.

Nothing else needs to change. The successful path still resolves through getImage and selects the entry's tile plus one. onOK and onNone still build the same extras. buildIntent is untouched, so the callers that open the browser for picking or in manage mode see the same intents and results. The programmatic select calls rely on TileList probably reporting them with fromUser false. The existing success path already relies on that, so restoring does not reopen the chooser.

A test should pin down four cases, probably as an instrumentation test that drives onActivityResult directly. The first starts with a store image selected, then delivers RESULT_CANCELED and checks that the same tile is selected and OK returns that image's id. The second delivers RESULT_OK with a null intent and expects the same restore instead of a crash. The third starts with no image and cancels, and expects tile 0 with OK disabled. The fourth delivers a resolvable file and checks that its tile becomes selected and OK returns its id.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the active diagram's image store, add new images from the
  * device, and toggle whether each one is embedded. Provider draws the store into a TileList whose
  * tile 0 is an add button, so a tile's index is its image index plus one. Selecting tile 0 opens
- * the system chooser, and the returned file is resolved through getImage and then selected. OK
- * returns the image id and embed flag, None returns an empty path, and manage mode hides both
- * buttons.
+ * the system chooser, and the returned file is resolved through getImage and then selected; if
+ * the chooser is cancelled or gives nothing usable, the previously current image is selected
+ * again. OK returns the image id and embed flag, None returns an empty path, and manage mode
+ * hides both buttons.
  */
 package com.calbenix.diagram;
 
@@ -91,7 +92,8 @@
 			if (fromUser) {
 				int sel = tlst.getSelectedOne();
 				// Tile 0 is the add tile, so it opens the image chooser instead of selecting an
-				// image.
+				// image. The add tile stays highlighted until onActivityResult settles the
+				// selection.
 				if (sel == 0) {
 				    Intent intent = new Intent();
 				    intent.setType("image/*");
@@ -158,8 +160,9 @@
 	}
 	
 	void updateUI() {
-		// Selecting the add tile gives -1 here, which clears the path and disables OK and
-		// embedding.
+		// The add tile is only still selected here when the chooser gave no usable image and
+		// there was no earlier image to go back to. That gives -1, which clears the path and
+		// disables OK and embedding.
 		int sel = imgList.getSelectedOne() - 1;
 		if (sel >= 0) {
 			currImg = dc.diagram.imgStore.imgs.get(sel);
@@ -176,20 +179,39 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    if (resultCode == RESULT_OK) {
-	    	if (requestCode == REQUEST_CHOOSE_IMAGE) {
-		        Uri uri = data.getData();
-		        String imgPath = com.calbenix.nodecore.utils.FileUtils.getPathFromUri(uri, this);
-		        
-		        ResourcePath rpath = new ResourcePath(imgPath);
-		        // getImage yields the store's entry for this path, and that entry's position plus
-		        // one is selected so the new image shows as current.
-		        ImageStore.Image img = dc.diagram.imgStore.getImage(rpath);
-		        int idx = dc.diagram.imgStore.imgs.indexOf(img);
-		        imgList.select(idx+1, TileList.SelectMode.REPLACE);
-		        updateUI();
-	    	}
-	    }
+		if (requestCode != REQUEST_CHOOSE_IMAGE)
+			return;
+		// The add tile was selected to open the chooser, so the selection has to be settled
+		// here whatever the outcome: either the chosen image is selected, or the image that was
+		// current before the chooser opened is selected again.
+		ImageStore.Image img = null;
+		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			String imgPath = com.calbenix.nodecore.utils.FileUtils.getPathFromUri(uri, this);
+			if (imgPath != null) {
+				ResourcePath rpath = new ResourcePath(imgPath);
+				// getImage yields the store's entry for this path, and that entry's position plus
+				// one is selected so the new image shows as current.
+				img = dc.diagram.imgStore.getImage(rpath);
+			}
+		}
+		if (!selectImage(img))
+			selectImage(currImg);
+		updateUI();
+	}
+	
+	/**
+	 * Selects the tile of the given store image and returns true, or returns false and leaves the
+	 * selection alone when the image is null or not in the active store.
+	 */
+	boolean selectImage(ImageStore.Image img) {
+		if (img == null)
+			return false;
+		int idx = dc.diagram.imgStore.imgs.indexOf(img);
+		if (idx < 0)
+			return false;
+		imgList.select(idx + 1, TileList.SelectMode.REPLACE);
+		return true;
 	}
 
 
